When a rate-prompt test fails today, the failure says almost nothing. If an unexpected prompt shows up, the test reports only that it expected null and got some AlertDialog object. If an expected prompt is missing, the test gives a bare AssertionError, or it dies on a null when it reads the missing dialog's title or buttons.

Neither kind of failure shows the stored launch_count, date_first_launch or dontshowagain values, or which step of the test went wrong. Those values decide whether the prompt appears.

Every prompt and no-prompt check should fail with a message that names the step, shows those counters as they were before and after the Back, and gives the title of any unexpected dialog. The checks themselves must stay as strict as they are.

Every test here works through back(). It calls onBackPressed on the menu, takes Robolectric's latest AlertDialog, and returns it only if its title starts with "Rate ". The tests then check the result in three ways. They use assertEquals(null, back()) when no prompt is wanted. They use assertTrue(back() != null) in the third-count test. Elsewhere they use the returned dialog directly, through shadowOf(dialog), getTitle() or getButton(...).

All of these checks pass or fail correctly. The problem is what a failure tells the reader.

When a prompt appears where none was wanted, assertEquals prints only "expected:<null> but was:<android.app.AlertDialog@…>". That gives neither the dialog's title nor the reason the menu decided to prompt.

When a prompt is missing, the third-count test fails with an AssertionError that has no message. In the three-days test, theDialogFollowsTheSavedLanguage, rateNowOpensTheStoreAndEndsThePrompts and noThanksEndsThePromptsLaterDoesNot, the null goes straight into shadowOf(...) or getButton(...). That probably ends in a NullPointerException, which names neither the prompt nor the counters.

The menu's decision rests entirely on three values in the "rate_app" preferences, and this file already reads and writes them. So the useful diagnostic is a snapshot of those values, taken just before and just after the Back. Together with a short label for the step, it tells the reader whether the count, the time or the flag kept the prompt away.

I plan to add three small private helpers next to back(). The first, counterState(), formats launch_count, date_first_launch and dontshowagain as one line. It uses the same getLong and getBoolean calls with the same defaults the tests already use. The second, backWithoutPrompt(when), snapshots the counters, presses Back through back(), and calls fail() if a rate dialog came back. Its message holds the label, the dialog's title in quotes, and both snapshots. The third, backWithPrompt(when), does the same with assertNotNull and returns the dialog, so callers can go on to read its title and buttons.

back() itself stays exactly as it is, including its rule that a non-"Rate " latest dialog counts as no prompt. This means the checks stay just as strict: the null check before fail() and assertNotNull carry the same meaning as the comparisons they replace.

I considered putting messages inline at each call site. That would repeat the same snapshot-and-format code about a dozen times.

I also considered printing the counters from back() on every press. That would add noise to passing runs and still leave the bare assertions as they are.

Helpers that take a label keep each call site to one readable line, such as "one minute short of three days" or "after Later". The two helper names also say more than null comparisons about what the test expects.

Every call site moves to the helpers. The two opening tests use them for each Back. The exactly-three-days Back, the saved-language Back and the Rate Now prompt use backWithPrompt. The Back after Rate Now uses backWithoutPrompt. In the Later/No, Thanks test, both prompts use backWithPrompt and the final Back uses backWithoutPrompt.

The Thai title assertion keeps its expected string character for character. Only its second argument wraps onto a new line. Two static imports are needed: assertNotNull and fail.

One edge case concerns launch_count. counterState reads it with getLong. That matches how promptDue stores it with putLong, and the menu probably stores it as a long as well. Otherwise, reading it back after promptDue would already fail.

Before any Back in noPromptBeforeTheThirdCount, launch_count is absent, so counterState shows the default 0 rather than throwing.

Here is an example. Suppose the third Back in noPromptBeforeTheThirdCount brings no prompt. Today the failure is a bare java.lang.AssertionError. With the helpers it reads "Back 3 with only the first-launch time set: no rate prompt, counters before [launch_count=2, date_first_launch=1, dontshowagain=false] and after […]". The after-snapshot is whatever the menu stored during that Back.

Suppose instead the Back after No, Thanks prompts again. Today the message is "expected:<null> but was:<android.app.AlertDialog@…>". The new message quotes the dialog's title and shows whether dontshowagain was true before that Back.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +59,32 @@
         return shadowOf(latest).getTitle().toString().startsWith("Rate ") ? latest : null;
     }
 
+    /** The stored rate counters on one line, for failure messages. */
+    private String counterState() {
+        return "launch_count=" + counters.getLong("launch_count", 0)
+                + ", date_first_launch=" + counters.getLong("date_first_launch", 0)
+                + ", dontshowagain=" + counters.getBoolean("dontshowagain", false);
+    }
+
+    /** Presses Back and fails, naming the step, the dialog and the counters, if the prompt came. */
+    private void backWithoutPrompt(String when) {
+        String before = counterState();
+        AlertDialog dialog = back();
+        if (dialog != null) {
+            fail(when + ": unexpected rate prompt \"" + shadowOf(dialog).getTitle()
+                    + "\", counters before [" + before + "] and after [" + counterState() + "]");
+        }
+    }
+
+    /** Presses Back and returns the rate dialog, failing with the step and the counters if none came. */
+    private AlertDialog backWithPrompt(String when) {
+        String before = counterState();
+        AlertDialog dialog = back();
+        assertNotNull(when + ": no rate prompt, counters before [" + before + "] and after ["
+                + counterState() + "]", dialog);
+        return dialog;
+    }
+
     private void promptDue() {
         // A count of 2 makes the next Back the third, and a first launch at 1 ms after the epoch
         // is far more than three days ago, so one Back brings the prompt.
@@ -68,27 +96,27 @@
         // Only the time is set, so the count starts from nothing and the third Back is the first
         // to prompt.
         counters.edit().putLong("date_first_launch", 1).commit();
-        assertEquals(null, back());
-        assertEquals(null, back());
-        assertTrue(back() != null);
+        backWithoutPrompt("Back 1 with only the first-launch time set");
+        backWithoutPrompt("Back 2 with only the first-launch time set");
+        backWithPrompt("Back 3 with only the first-launch time set");
     }
 
     @Test
     public void noPromptBeforeThreeDaysThenTheEnglishDialog() {
-        assertEquals(null, back());
-        assertEquals(null, back());
-        assertEquals(null, back());
+        backWithoutPrompt("Back 1 on a fresh start");
+        backWithoutPrompt("Back 2 on a fresh start");
+        backWithoutPrompt("Back 3 on a fresh start");
         // The menu stored the first-launch time during the Backs above; it is read back so it can
         // be shifted.
         long first = counters.getLong("date_first_launch", 0);
         // One minute short of three days: the count is already past three, so only the time holds
         // the prompt back.
         counters.edit().putLong("date_first_launch", first - 3 * DAY + 60_000).commit();
-        assertEquals(null, back());
+        backWithoutPrompt("one minute short of three days");
 
         // Exactly three days back is enough for the prompt.
         counters.edit().putLong("date_first_launch", first - 3 * DAY).commit();
-        AlertDialog dialog = back();
+        AlertDialog dialog = backWithPrompt("exactly three days");
         // No language saved: the menu's default, English.
         assertEquals(ENGLISH_TITLE, shadowOf(dialog).getTitle().toString());
         assertEquals("Rate Now", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -98,13 +126,14 @@
     public void theDialogFollowsTheSavedLanguage() {
         menu.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("Language", true).commit();
         promptDue();
-        assertEquals("Rate บัตรคำศัพท์ สำหรับเด็ก\n (V.2.0.8)", shadowOf(back()).getTitle().toString());
+        assertEquals("Rate บัตรคำศัพท์ สำหรับเด็ก\n (V.2.0.8)",
+                shadowOf(backWithPrompt("language saved")).getTitle().toString());
     }
 
     @Test
     public void rateNowOpensTheStoreAndEndsThePrompts() {
         promptDue();
-        back().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        backWithPrompt("prompt due").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A dialog button's click reaches its listener through a message on the main looper, so
         // the looper is idled before the results are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,24 +142,24 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.jalvoza.flashcards1", store.getDataString());
         assertTrue(counters.getBoolean("dontshowagain", false));
-        assertEquals(null, back());
+        backWithoutPrompt("after Rate Now");
     }
 
     @Test
     public void noThanksEndsThePromptsLaterDoesNot() {
         promptDue();
-        AlertDialog dialog = back();
+        AlertDialog dialog = backWithPrompt("prompt due");
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Later leaves the flag unset, so the very next Back prompts again.
         assertFalse(counters.getBoolean("dontshowagain", false));
 
-        dialog = back();
+        dialog = backWithPrompt("after Later");
         assertEquals("No, Thanks", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(counters.getBoolean("dontshowagain", false));
-        assertEquals(null, back());
+        backWithoutPrompt("after No, Thanks");
     }
 }
